A page that starts a bank payment or refund can only be told that it succeeded or failed. When the user backs out of the bank page and nothing comes back, the page has no outcome of its own for that, so it cannot quietly return to the cart instead of showing a failure.

Let pages that want it learn that the bank page was left without any result, together with the request code. A cancelled result that does carry data must still be handled as it is today. Existing pages, callers and payment back ends must keep working unchanged.

The contract has one way in for bank results, handleBankResult, which takes a BankPayCallback, the request code, the result code and the returned Intent. The callback offers two outcomes, and the one for anything that went wrong is onBankPayFail with a String reason. A user who presses back on the bank page therefore has no outcome of their own. The back end probably turns that case into onBankPayFail with some generic reason, and a page could only recognise it by comparing text, which is fragile.

Android already gives enough to recognise the case. When a started activity finishes without setting a result, the caller receives Activity.RESULT_CANCELED and a null Intent. Both values pass through handleBankResult's parameters, so the contract can make the decision itself without knowing anything about a particular bank app. Activity and Intent are already used in these signatures, so nothing new has to be imported.

The condition has to be both parts together, not the result code alone. A bank app may well return RESULT_CANCELED with an Intent holding a decline reason, and reading that as a cancel would hide a real failure from the user. So any non-null Intent, even an empty one, goes on to handleBankResult. A null Intent with another result code also goes there, because that is an odd answer rather than a user walking away.

The simplest-looking option is a third method on BankPayCallback. Left abstract, it breaks AbstractBankPayCallbackAdapter and every page that implements the interface directly. Given a body that forwards to onBankPayFail, it needs an invented reason text, and nothing would tell a page that its override is never called as long as results still go through the old entry. A sub-interface, CancellableBankPayCallback, avoids both: a page opts in by type, the compiler makes it supply onBankPayCancel, and it can still extend the adapter for the other two methods.

The entry point needs similar care. MSTPayServiceManager calls handleBankResult on the stored service, and MobilePayServiceFactory returns an anonymous PaymentService, so a new abstract method would stop that class from compiling. I make handleCancellableBankResult a default method that checks for the cancel and otherwise delegates. I give it its own name rather than overloading handleBankResult, since an overload would be picked by the static type of the callback and could silently differ between two calls with the same object. Default methods need Java 8 language level in the module, which is probably set but still has to be checked.

Take request code 7. With RESULT_CANCELED and null, today's only route is handleBankResult, and whatever the back end makes of it can reach the page only as a success or a failure; through the new method the page gets onBankPayCancel(7) and the back end is not asked. With RESULT_CANCELED and an Intent carrying a reason, the new method passes all four arguments on to handleBankResult, so the page gets exactly what it gets today. RESULT_OK with data takes that same path.

Two limits belong in the comments. Android also reports RESULT_CANCELED with no data when the started activity crashes, so a cancel does not prove that no money moved, and a page should check the order before it offers to pay again. The new method also does not look at which request it is given, so a page that forwards every activity result would see a dismissed address picker as a bank cancel; callers should pass only the request codes they used for bank pages. If a back end clears some state inside handleBankResult, skipping it on a cancel would matter, and that still has to be checked.

A test can use a stub service that records its handleBankResult calls. It should pin down that a cancel with a null Intent calls onBankPayCancel once with the same request code and never delegates, that a cancel with an empty Intent delegates, and that RESULT_OK with a null Intent delegates too. The opening comment and the one on BankPayCallback should also point to the new route, or page authors will keep reading failure reasons.

@@ -1,8 +1,9 @@
 /*
  * Contract for a payment back end. The app gets an implementation from a Factory subclass and
  * drives settle, sign-in, pay and refund through it, each tagged with a request code. Results come
- * back later to handleBankResult, which reports them on a BankPayCallback. It also builds the
- * local pay-way list and merges it with the server's pay types.
+ * back later to handleBankResult, which reports them on a BankPayCallback, or to
+ * handleCancellableBankResult, which can also report that the bank page was left without a result.
+ * It also builds the local pay-way list and merges it with the server's pay types.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
@@ -80,6 +81,25 @@
      */
     void handleBankResult(@NonNull BankPayCallback payCallback, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Like handleBankResult, but a bank page that was left without any result is reported to
+     * onBankPayCancel. A cancelled result that carries data may hold a failure reason, so it still
+     * goes to handleBankResult.
+     *
+     * @param payCallback receives the outcome
+     * @param requestCode request code that a bank page was started with; do not pass results of
+     *                    other pages, their cancels would be reported here as well
+     * @param resultCode  result code from onActivityResult
+     * @param data        data from onActivityResult, may be null
+     */
+    default void handleCancellableBankResult(@NonNull CancellableBankPayCallback payCallback, int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            payCallback.onBankPayCancel(requestCode);
+            return;
+        }
+        handleBankResult(payCallback, requestCode, resultCode, data);
+    }
+
     void pay(Activity activity, PayParams param, int requestCode);
 
     void pay(Fragment fragment, PayParams param, int requestCode);
@@ -90,7 +110,8 @@
 
     /**
      * Implemented by pages that start a pay or refund; AbstractBankPayCallbackAdapter gives empty
-     * defaults for both methods.
+     * defaults for both methods. A page that must tell a cancel from a failure implements
+     * CancellableBankPayCallback and passes its results to handleCancellableBankResult.
      */
     interface BankPayCallback {
         /**
@@ -111,6 +132,21 @@
     }
 
     /**
+     * A BankPayCallback that is also told when the bank page was left without any result. Only
+     * handleCancellableBankResult reports a cancel.
+     */
+    interface CancellableBankPayCallback extends BankPayCallback {
+        /**
+         * 支付取消回调
+         * A bank page that crashed looks the same, so this does not prove that no money moved.
+         * Check the order before offering to pay again.
+         *
+         * @param requestCode 请求标识
+         */
+        void onBankPayCancel(int requestCode);
+    }
+
+    /**
      * A factory's get supplies the PaymentService that MSTPayServiceManager.init stores.
      */
     abstract class Factory {
